When a group's time zone ID is not recognised, the office hours caption shows a GMT offset beside the unrecognised name, so people read the hours in the wrong zone. The caption should name GMT in that case. Captions for recognised zones should stay as they are.

The caption is built from two sources that can disagree. The offset comes from userTimeZone, which TimeZone.getTimeZone resolves and which silently becomes GMT when the ID is unknown. The name comes from getTimeZoneDisplayName, which goes back to the group's raw ID and only swaps underscores and slashes. Nothing compares the two, so a failed lookup produces a caption that looks normal and is wrong. The existing null check does not help, because the fallback is a real zone and never null.

Take a group whose ID is mistyped as "America/New_Yrok". Today the caption pairs the GMT offset with "America - New Yrok", which a reader will take for New York time. With the resolved zone passed into getTimeZoneDisplayName, its ID is "GMT", so the caption pairs the same offset with "GMT". An empty ID currently leaves nothing after the parentheses, and that also becomes "GMT". "America/New_York" resolves to itself and still reads "America - New York".

The shortest route would be to print the resolved zone's ID every time. I decide against that because getTimeZone normalises custom offsets: "GMT+8" comes back as "GMT+08:00", which would alter captions that are correct now. Replacing the name only when the resolved ID is exactly "GMT" avoids this, and a group that is really set to "GMT" sees no difference. Hiding the caption would be worse, since the reader would then have no hint about which zone applies. A separate warning text would need a new translated string for little gain.

The rows probably resolve the group's ID through the same lookup and so fall back to GMT too; that is worth checking, since the corrected name relies on it. A null ID still fails in getTimeZone before the caption is reached, and I leave that alone. A test should pin down the caption for a misspelt ID, an empty ID, "GMT", "GMT+8" and "America/New_York".

@@ -146,9 +146,11 @@
         TimeZone userTimeZone = TimeZone.getTimeZone(groupObject.getTimeZone());
         if (userTimeZone != null) {
             // The caption is the offset from DateFormatUtil in parentheses, followed by the
-            // readable zone name from getTimeZoneDisplayName.
+            // readable zone name from getTimeZoneDisplayName. Both are given the resolved zone,
+            // so the name cannot contradict the offset when the group's ID is unknown.
             String timezoneString = String.format("(%s) %s",
-                    DateFormatUtil.getTimeZoneOffset(userTimeZone), getTimeZoneDisplayName());
+                    DateFormatUtil.getTimeZoneOffset(userTimeZone),
+                    getTimeZoneDisplayName(userTimeZone));
             timeZoneText.setText(getString(R.string.Office_hours_shown_in_timezone, timezoneString));
         }
     }
@@ -174,11 +176,17 @@
 
     /**
      * Turns the zone ID into readable text by replacing underscores with spaces and slashes with "
-     * - ", for example "America/New_York" becomes "America - New York".
-     */
-    private String getTimeZoneDisplayName() {
-        return MEPCoreManager.getInstance().getGroupManager().getGroupObject().getTimeZone()
-                .replace("_", " ").replace("/", " - ");
+     * - ", for example "America/New_York" becomes "America - New York". If the group's ID was not
+     * recognised and resolvedZone is the GMT fallback, the result is "GMT".
+     */
+    private String getTimeZoneDisplayName(TimeZone resolvedZone) {
+        String zoneId = MEPCoreManager.getInstance().getGroupManager().getGroupObject().getTimeZone();
+        // Only the fallback replaces the group's own ID: getID() also rewrites custom offsets,
+        // for example "GMT+8" to "GMT+08:00", and those captions are already right.
+        if ("GMT".equals(resolvedZone.getID())) {
+            zoneId = resolvedZone.getID();
+        }
+        return zoneId.replace("_", " ").replace("/", " - ");
     }
 
     /**
